Drawing the shadow costs more than it should. Every draw pays for a canvas-sized offscreen layer even when the text is empty or the shadow colour is fully transparent, and each line adds a throwaway string and repeats work that never varies between lines. Bubbles may be redrawn often, so please cut this waste while keeping the visible shadow exactly as it is.

draw calls saveLayer with null bounds before it calls drawText, so the offscreen buffer is paid for before anything is known about the text or the paint. With empty text, or a shadow colour whose alpha is 0, that buffer is allocated, receives nothing visible and is composited back. Inside the loop, every line copies its characters with substring, asks the text view for its line height, and works out the alignment shift again, although the height and the shift cannot change during one pass.

I want the layer opened by the code that knows whether there is something to paint, so saveLayer moves to just before the loop, after a check for empty text and zero alpha. draw still owns the cleanup: it notes getSaveCount up front and passes that to restoreToCount in finally. If no layer was opened, that call has nothing to undo; if one was opened and a line throws, the layer is still popped. I considered dropping the layer altogether, since it carries no paint of its own, but compositing straight onto the canvas could round blended pixels differently, and the output should not move. Tight layer bounds would have to account for blur, stroke and offset, and a mistake there would cut off the shadow's edge, so the bounds stay null.

For the characters, Canvas has a drawText overload that takes a String with a start and an end. For the text "ab\ncd" laid out as two lines, the present loop builds "ab\n" and "cd" as new strings and draws each. The new loop passes the ranges 0 to 3 and 3 to 5 of the existing string, so the same characters, trailing newline included, reach the same position without a copy. A range outside the text still raises an index exception, which the catch in draw handles as before.

The baseline arithmetic gives the same integers. With a top padding of 10, a vertical offset of 30 and a layout baseline of 40, the present code arrives at 65 for centred text and 80 for bottom alignment. The new shift is 25 or 40, added to 40, which again gives 65 and 80; any other alignment adds only the padding and gives 50. Moving the shift out saves little by itself, but it belongs with the line height, which goes from one query per line reached to one per draw. The clip comparison keeps its operators, so drawing stops at the same line.

A test should pin that empty text and a transparent colour open no layer, that visible text opens exactly one, and that the save count after draw equals the count before it, including when a line throws. Comparing rendered bitmaps for top, centre and bottom alignment would cover the positions. The remaining cost is the blur itself, which this leaves alone.

@@ -117,10 +117,9 @@
     @Override
     public void draw(Canvas canvas) {
         Logger2.log("Shadow draw");
-        int saveLayerFlag = Canvas.ALL_SAVE_FLAG;
-        // The offscreen layer is restored in finally, so the save stack returns to its earlier
-        // depth even when drawText throws.
-        int restoreCount = canvas.saveLayer(null, null, saveLayerFlag);
+        // drawText opens an offscreen layer only when it has something to paint. The depth is
+        // restored in finally, so the save stack returns to it even when drawText throws.
+        int restoreCount = canvas.getSaveCount();
         try {
             drawText(canvas);
         } catch (Exception e) {
@@ -205,29 +204,34 @@
         // at the clip edge.
         lineIndex = veticalAlignment == Gravity.BOTTOM ? lineCount - 1 : 0;
         lineStep = veticalAlignment != Gravity.BOTTOM ? 1 : -1;
+        // Empty text or a transparent color paints nothing, so no layer is opened for it.
+        if (text.isEmpty() || paint.getAlpha() == 0) {
+            return;
+        }
+        // The line height and the baseline shift are the same for every line.
+        int lineHeight = this.textView.getLineHeight();
+        int baselineShift = extendedPaddingTop;
+        if (veticalAlignment == Gravity.CENTER_VERTICAL) {
+            baselineShift += verticalOffset >> 1;
+        } else if (veticalAlignment == Gravity.BOTTOM) {
+            baselineShift += verticalOffset;
+        }
+        // draw restores this layer.
+        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         while (isInBounds(lineIndex, lineCount, veticalAlignment)) {
-            String line = text.substring(textLayout.getLineStart(lineIndex), textLayout.getLineEnd(lineIndex));
             int lineLeft = (int) textLayout.getLineLeft(lineIndex);
             //水平方向上左对齐
             int horizontalStart = compoundPaddingLeft + lineLeft;
-            int lineBaseline = textLayout.getLineBaseline(lineIndex) + extendedPaddingTop;
-            switch (veticalAlignment) {
-                case Gravity.CENTER_VERTICAL:
-                    lineBaseline += verticalOffset >> 1;
-                    break;
-                case Gravity.BOTTOM:
-                    lineBaseline += verticalOffset;
-                    break;
-            }
-            int lineAscent = veticalAlignment != Gravity.BOTTOM ? lineBaseline - this.textView.getLineHeight() :
-                    lineBaseline + this.textView.getLineHeight();
+            int lineBaseline = textLayout.getLineBaseline(lineIndex) + baselineShift;
+            int lineAscent = veticalAlignment != Gravity.BOTTOM ? lineBaseline - lineHeight : lineBaseline + lineHeight;
             int lineDescent = lineAscent;
             boolean clipped = veticalAlignment != Gravity.BOTTOM ? lineDescent >= clipBottom : lineDescent <= clipTop;
             if (clipped) {
                 break;
             }
             // Each line is drawn at its layout position shifted by the shadow offset.
-            canvas.drawText(line, horizontalStart + shadowDx, lineBaseline + shadowDy, paint);
+            canvas.drawText(text, textLayout.getLineStart(lineIndex), textLayout.getLineEnd(lineIndex),
+                    horizontalStart + shadowDx, lineBaseline + shadowDy, paint);
             lineIndex += lineStep;
         }
     }
